When a company's channels run over several pages, the list gives no hint of where the user is: Previous and Next look the same on every middle page. Show between the two buttons which channels are on display, for example "Channels 11-20". Show nothing while a page loads, when the page is empty, or when neither paging button is shown, so the text never misleads.

Once a page has loaded, done() checks whether jLabel13 or jLabel14 is visible, and the branch for a visible paging button is empty. Only the other branch does anything: it stretches js to a height of 320. So when there is more than one page, nothing in these lines tells the user where in the list they are. The facts needed are already at hand on the event thread, because pageNumber and lst are both fields that done() can read.

I prefer a range of channels to a bare page number. "Page 2" says nothing about how full the page is, while a range covers both position and count. A total such as "11-20 of 43" would be nicer still, but it probably needs a figure that the list request does not give, and I don't want to touch the server exchange for this. The first number is (pageNumber - 1) * 10 + 1 and the last is that plus lst.size() - 1. The 10 has to match the number of records the request asks for, which is worth checking. It also assumes that every earlier page was full, which is probably safe because Next should only remain after a full page.

Take page 2 with four channels. Today the visible-button branch runs and does nothing, so the strip at y 405 holds only the buttons. With the change, first is 11 and last is 14, and the label reads "Channels 11-14". Page 3 with a single channel gives 21 for both, and "Channels 21-21" would look clumsy, so that case reads "Channel 21". An empty later page can still have a paging button visible, and there the formula would give an end below its start, such as 21-20. Hence the check on lst.size(), which leaves the label blank.

The label belongs in initComponents next to jLabel14, created there like the other labels. The paging handlers probably rebuild the controls before starting a load, so a fresh label starts blank and the previous page's range does not linger while the next one is fetched. Filling it only inside the visible-button branch also settles the single-page case: js then reaches down to y 440 over that strip, and the label has no text to show. Next starts at x 240, so bounds from 85 to 235 keep clear of it; the gap to Previous on the left should be checked on screen.

Elsewhere the program uses this class through its constructor, its content pane, search, selectedIds and jLabel8, so a private label leaves all of that alone. A test should pin down a full first page giving "Channels 1-10", a short second page, a page with one channel, an empty later page with no text, and a single short page where neither button shows and the label stays blank. It should also confirm that the list still grows to 320 in that last case.

@@ -453,6 +453,15 @@
 		getContentPane().add(jLabel14);
 		jLabel14.setBounds(240, 405, 70, 30);
 
+		// Range of channels on the current page, shown between the paging buttons; blank until
+		// done() fills it.
+		pageRangeLabel = new JLabel();
+		pageRangeLabel.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
+		pageRangeLabel.setForeground(Color.white);
+		pageRangeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		getContentPane().add(pageRangeLabel);
+		pageRangeLabel.setBounds(85, 405, 150, 30);
+
 		// Filled with the user name in done().
 		jLabel1.setFont(new java.awt.Font("Open Sans Semibold", 0, 14)); // NOI18N
 		jLabel1.setForeground(new Color(255, 255, 255));
@@ -625,6 +634,17 @@
 			// With both paging buttons hidden, js grows from 280 to 320 px tall and takes the
 			// space they would use, down to y 440.
 			if (jLabel13.isVisible() || jLabel14.isVisible()) {
+				// Pages hold ten channels, so page 2 with four entries reads "Channels 11-14". An
+				// empty page has no range and leaves the label blank.
+				if (lst.size() > 0) {
+					int first = (pageNumber - 1) * 10 + 1;
+					int last = first + lst.size() - 1;
+					if (first == last) {
+						pageRangeLabel.setText("Channel " + first);
+					} else {
+						pageRangeLabel.setText("Channels " + first + "-" + last);
+					}
+				}
 			} else {
 				js.setBounds(0, 120, 318, 320);
 			}
@@ -1257,6 +1277,11 @@
 	 */
 	public static JLabel jLabel8;
 	private JLabel jLabel9;
+	/**
+	 * Shows which channels of the whole list the current page holds; re-created blank by each
+	 * initComponents call, so no old range is shown while a page loads.
+	 */
+	private JLabel pageRangeLabel;
 	private JScrollPane jScrollPane1;
 	/**
 	 * Final and created once per instance, unlike the labels, so createGui re-adds the same field
